A session saved without its primary key `_id` cannot be updated later. Saving the same session again probably either adds another row or lands on a row that every other keyless session also uses. Either way, a user's session list can show duplicates or wrong entries.

When `_id` is null or empty at save time and both `userId` and `switchId` are set, the session should get a stable key built from that pair. Repeated saves of the same session would then update one row. Sessions that already carry an `_id` must behave exactly as today.

The model leans entirely on `_id` for identity. Its own comment says save() asks the adapter whether a row with this `_id` exists and then updates or inserts. The adapter binds `model._id` straight into position 1 of its statements with bindStringOrNull, so a null key goes to SQLite as NULL. Nothing in the class stops a model from reaching save() with `_id` unset. Both the field and its accessor are public, and the other columns are set independently of the key.

With a NULL key the exists check cannot work as intended. A text primary key in SQLite accepts NULL unless it is declared otherwise, and `_id = NULL` never matches. So every save of a keyless session probably inserts one more row. If the adapter compares with IS NULL instead, all keyless sessions collapse onto whichever NULL row comes first. An empty string key has the second problem for certain: every session saved with "" shares one row. Both outcomes are wrong for a table that is read back per user.

The class already documents which fields identify a session for lookup. `switchId` is "Combined with userId in queryModelBySwithIdAndUserId", and `userId` is the filter for queryModelByUserId. A session is therefore probably unique per user and switch. That pair is the natural fallback key, and it keeps the fix grounded in how the rows are read back rather than in a scheme I would have to invent.

I considered two alternatives. Refusing to save keyless models would make sessions that are written today vanish from lists, which trades one bug for a worse one. Generating a random key on every save would not help at all, because the second save of the same session would get a different key. Deriving the key from the pair makes saves idempotent and changes nothing for models that already have an `_id`.

The fix belongs in save() itself, since that is where the adapter reads `model._id`. I override both `save()` and `save(DatabaseWrapper)` from BaseModel so that neither path can slip past. Each calls a small private helper and then delegates to super. The helper is idempotent, so it does no harm if one overload happens to reach the other internally. It leaves a non-empty `_id` untouched. If the key is missing and either `userId` or `switchId` is null or empty, it also does nothing. In that case the save behaves exactly as it does now, because there is no honest key to build.

Callers will notice one thing: after save() returns, `_id` holds the derived value where it was null or empty before. Both `get_id()` and the public field show it, and the adapter's binding at position 1 picks it up. The existing sessionModel.save() call ignores the return value, and the overrides keep the boolean signature, so that call still compiles. The header comment says BaseModel supplies save(), and the `_id`, `switchId` and `userId` comments do not mention the fallback. All four get amended, and DatabaseWrapper needs an import. The separator "#" could in theory make two different pairs collide, but user and switch ids are probably plain identifiers without that character.

For example, take a model with `_id` null, `userId` "u1" and `switchId` "s9", saved twice. Today both saves probably bind NULL as the key, the exists check fails, and two rows result. With the fix, the first save sets `_id` to "u1#s9" and inserts, and the second save finds that row and updates it. Now take a model with `_id` "abc": it keeps "abc" and saves as before. A model with `_id` "" and `userId` null stays "" and saves exactly as it does today.

A test should cover four cases: the double save of a keyless model yields one row with key "u1#s9", a preset `_id` is never overwritten, an empty `_id` is treated like a null one, and a missing `userId` or `switchId` leaves `_id` unchanged. Both save overloads should be exercised.

@@ -1,6 +1,7 @@
 /*
  * Row type for the SessionModel table. It holds plain fields with getters and setters, and
- * BaseModel supplies save(). _id and sex are public fields that SessionModel_Table reads and
+ * BaseModel supplies the persistence. save() is overridden here to fill in a missing _id
+ * before the row is written. _id and sex are public fields that SessionModel_Table reads and
  * writes directly. All other columns go through the accessors.
  */
 package com.taltalio.inquiry.DbFlow;
@@ -8,24 +9,28 @@
 import androidx.annotation.NonNull;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 public class SessionModel extends BaseModel {
 
     /**
      * Primary key of the table. save() uses the adapter's exists check on this value to decide
-     * between update and insert, so two models with the same _id write to the same row.
+     * between update and insert, so two models with the same _id write to the same row. When
+     * it is null or empty at save time, save() sets it to userId + "#" + switchId if both are
+     * present. Otherwise the row is saved with the key as it is.
      */
     public String _id;//	主键
 
     public String sex;
 
     /**
-     * Combined with userId in queryModelBySwithIdAndUserId.
+     * Combined with userId in queryModelBySwithIdAndUserId and in the fallback _id that save()
+     * builds when no key was set.
      */
     private String switchId;
 
     /**
-     * Filter used by queryModelByUserId.
+     * Filter used by queryModelByUserId. Also the first part of the fallback _id built by save().
      */
     private String userId;//当前用户对应用户id
 
@@ -162,6 +167,32 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    @Override
+    public boolean save() {
+        fillMissingKey();
+        return super.save();
+    }
+
+    @Override
+    public boolean save(@NonNull DatabaseWrapper databaseWrapper) {
+        fillMissingKey();
+        return super.save(databaseWrapper);
+    }
+
+    /**
+     * Gives the row a key built from userId and switchId when _id has not been set, so that
+     * saving the same session again updates its row instead of inserting another one.
+     */
+    private void fillMissingKey() {
+        if (_id != null && !_id.isEmpty()) {
+            return;
+        }
+        if (userId == null || userId.isEmpty() || switchId == null || switchId.isEmpty()) {
+            return;
+        }
+        _id = userId + "#" + switchId;
     }
 
     @Override
